Character columns declared as CLOB (and national columns declared as NCLOB) are read today with a plain getString call. The whole value is pulled into memory, encoded and passed on with no size limit. LONGVARCHAR and LONGNVARCHAR values, by contrast, are streamed and capped at the configured maxLongVarchar. Large-object text columns should get the same bounded, streamed handling as the long character types, so that one big CLOB cannot produce an oversized value. A read failure on such a column should name the actual type in its message. LONGVARCHAR and LONGNVARCHAR must keep behaving and reporting exactly as now.

In getTbRawBytes, Tibero type codes 2 and 3 split on the JDBC SQL type. Only `sqlType == Types.LONGVARCHAR` takes the stream path. That path opens `rset.getCharacterStream`, fills `charBuf` until it is full or the stream ends, encodes the text with `getDBEncodedBytes` and cuts the bytes to `maxLongVarchar`. Every other SQL type falls into the else branch, which calls `rset.getString` and encodes the result with no cap. Codes 18 and 19 have the same layout, keyed on `Types.LONGNVARCHAR` and encoding with `getDBEncodedNBytes`.

The gap is that `Types.CLOB` and `Types.NCLOB` are no different from the long character types in practice, but they land in the getString branch. For a CLOB the driver has to materialise the entire value as one String, and the encoded array goes out at whatever size it happens to be. Take a 100000-character ASCII CLOB with a maxLongVarchar of 32767. Today it yields a 100000-byte array. With the change it is read through the stream into `charBuf`, and if the buffer holds at least 32767 characters (probably, since it is sized alongside the limit) the result is exactly the first 32767 bytes, the same as a LONGVARCHAR of that content would give.

I considered reading the value through `getClob` and `Clob.getSubString`. That would add a second reading path for text, and it would need its own null and length handling. `getCharacterStream` already works on CLOB and NCLOB columns under JDBC, and the existing loop already handles a short read, an empty stream and a null reader. So the cleanest way is to widen the condition that selects the stream path and leave the body alone. I put the two conditions into small private static predicates so the pairing of each long type with its large-object type is stated once. This is a good fit because the national branch already mirrors the character branch.

The IOException messages are currently fixed strings: "Cannot read LONGVARCHAR VALUE :" and "Cannot read LONGNVARCHAR VALUE :". A CLOB failure reported as LONGVARCHAR would mislead whoever reads the log. I build the message from a small name lookup instead. The lookup returns "LONGVARCHAR" and "LONGNVARCHAR" for those two types, so their messages stay character for character the same. CLOB and NCLOB get their own names.

Edge cases. A NULL CLOB gives a null reader and still returns the empty array. An empty CLOB returns -1 on the first read and also gives the empty array. Under getString it would have encoded an empty string, which is almost certainly an empty array too, so that outcome should not change. LONGVARCHAR and LONGNVARCHAR pass the new predicates exactly as they passed the old equality checks, so their results do not move. Other SQL types such as VARCHAR, CHAR, NVARCHAR and NCHAR still fail both predicates and stay on getString. The byte cut at `maxLongVarchar` can still split a multi-byte character, as it already can for LONGVARCHAR. That is a separate matter, and I leave it alone here.

It still has to be checked where CLOB columns are mapped to a Tibero type code. If they already reach codes 2/3 or 18/19, this change takes effect immediately. If they are mapped elsewhere, nothing changes for them. Either way nothing breaks. The factories that build this manager pass only the converter and maxLongVarchar, so construction is untouched. The PostgreSQL subclass calls through to this method and simply inherits the new handling.

The header comment says character types also depend on the JDBC SQL type. I extend it to say which SQL types are streamed and capped. The in-line "long varchar case" and "long nvarchar case" comments become inaccurate once CLOB and NCLOB join those branches, so I adjust them as well.

A test should pin down several cases. A mocked CLOB column of code 3 longer than maxLongVarchar must come back at exactly maxLongVarchar bytes and must never call getString. An NCLOB column of code 19 must be encoded through getDBEncodedNBytes. A NULL reader must give a zero-length array. An IOException from a CLOB reader must produce "Cannot read CLOB VALUE :" followed by the cause text. A LONGVARCHAR failure must still produce "Cannot read LONGVARCHAR VALUE :".

@@ -1,7 +1,10 @@
 /*
  * Converts one column of the current result set row into the byte form of a Tibero type through
  * TbTypeConverter. getTbRawBytes picks the conversion by the Tibero type code and, for character
- * types, also by the JDBC SQL type. It uses the inherited typeConverter, charBuf, cal and
+ * types, also by the JDBC SQL type: LONGVARCHAR and CLOB values, and LONGNVARCHAR and NCLOB values
+ * for the national types, are read through a character stream into charBuf and cut to
+ * maxLongVarchar bytes, while other character types use getString. It uses the inherited
+ * typeConverter, charBuf, cal and
  * maxLongVarchar. A SQL NULL yields an empty array, and an unsupported type code throws
  * SQLException.
  */
@@ -45,8 +48,8 @@
 		}
 		case 2: // no break;
 		case 3: {
-			if (sqlType == Types.LONGVARCHAR) {
-				// long varchar case
+			if (isStreamedCharType(sqlType)) {
+				// long varchar and clob case
 				Reader reader = rset.getCharacterStream(colIdx);
 				// A null reader means SQL NULL, so the empty array is returned.
 				if (null == reader) {
@@ -80,7 +83,7 @@
 					}
 					break;
 				} catch (IOException e) {
-					throw new SQLException("Cannot read LONGVARCHAR VALUE :" + e.getMessage());
+					throw new SQLException("Cannot read " + streamedCharTypeName(sqlType) + " VALUE :" + e.getMessage());
 				}
 			}
 			else {
@@ -140,8 +143,8 @@
 		case 19: {
 			// National types follow the character branch but encode with getDBEncodedNBytes, and
 			// the long form is cut at the same maxLongVarchar limit.
-			if (sqlType == Types.LONGNVARCHAR) {
-				// long nvarchar case
+			if (isStreamedNCharType(sqlType)) {
+				// long nvarchar and nclob case
 				Reader reader = rset.getCharacterStream(colIdx);
 				if (null == reader) {
 					break;
@@ -169,7 +172,7 @@
 					}
 					break;
 				} catch (IOException e) {
-					throw new SQLException("Cannot read LONGNVARCHAR VALUE :" + e.getMessage());
+					throw new SQLException("Cannot read " + streamedCharTypeName(sqlType) + " VALUE :" + e.getMessage());
 				}
 			}
 			else {
@@ -188,4 +191,34 @@
 		return data;
 	}
 
+	/**
+	 * 스트림으로 읽고 maxLongVarchar 로 자르는 문자 타입인지 여부.
+	 */
+	private static boolean isStreamedCharType(int sqlType) {
+		return sqlType == Types.LONGVARCHAR || sqlType == Types.CLOB;
+	}
+
+	/**
+	 * 스트림으로 읽고 maxLongVarchar 로 자르는 national 문자 타입인지 여부.
+	 */
+	private static boolean isStreamedNCharType(int sqlType) {
+		return sqlType == Types.LONGNVARCHAR || sqlType == Types.NCLOB;
+	}
+
+	/**
+	 * 스트림 읽기 오류 메시지에 쓰이는 타입 이름.
+	 */
+	private static String streamedCharTypeName(int sqlType) {
+		switch (sqlType) {
+		case Types.CLOB:
+			return "CLOB";
+		case Types.NCLOB:
+			return "NCLOB";
+		case Types.LONGNVARCHAR:
+			return "LONGNVARCHAR";
+		default:
+			return "LONGVARCHAR";
+		}
+	}
+
 }
